The test base offers only two ways to build a variant of the sample annex: `duplicar` and the fixed `sinZede`. Tests cannot change a single value or drop a section without writing DOM code by hand. When a helper gets a tag that the sample does not contain, or a change list missing its last value, it fails with a bare NullPointerException or an index error that does not say which tag is wrong.

Add general helpers for changing values and removing elements, and make `sinZede` use them. Every variant helper should fail with a message that names the offending tag or the value that is missing.

The base class builds test inputs by parsing the sample annex and applying a `Consumer<Document>` to it before it is imported. Two such consumers exist. `duplicar` clones the first element with a given tag, overwrites some of its descendants from (child, value) pairs, and inserts the clone right after the original. `sinZede` removes the first occurrence of each named section and then sets `rolZede` to "03" and both `numActoAdmin` and `fechaAutorizacion` to "NA". Tests get everything else by chaining these with `andThen`.

Two gaps follow from this. The first is that the two operations tests need most are buried inside `sinZede`: setting the text of an element, and removing an element. A test that wants a different `rolZede`, or that wants to remove a section without touching the informant data, has to write its own lambda over `getElementsByTagName(...).item(0)`. This is exactly the code `sinZede` already contains, copied once more. The tests that check validation rules would gain the most from a short way to set one bad value.

The second gap is how these helpers fail. Every lookup takes `getElementsByTagName(x).item(0)` and dereferences it at once. If the tag is misspelled, or the sample does not carry that element, `item(0)` returns null and the next call throws a NullPointerException. That exception is thrown inside the lambda, so it surfaces from `ejemplo` through `cambio.accept(d)` and says nothing about which tag was missing. In `duplicar`, an odd-length `cambios` array makes `cambios[i + 1]` run past the end, and the result is an ArrayIndexOutOfBoundsException. That error points at a loop index, not at the forgotten value. Both are test-authoring mistakes that should be reported in the terms the author used.

I will add `cambiar(String... pares)` and `quitar(String... etiquetas)` as protected static factories that return `Consumer<Document>`, in the same shape as `duplicar`, so they chain with `andThen` like the existing helpers. `sinZede` then becomes `quitar(secciones).andThen(cambiar("rolZede", "03", "numActoAdmin", "NA", "fechaAutorizacion", "NA"))`. The order is unchanged: sections are removed first, then the three informant values are set, and each acts on the first occurrence as before. The callers that pass `sinZede(...)` as a variant keep receiving a `Consumer<Document>` that does the same thing to the document.

For lookups I will add a private `elemento(Node raiz, String etiqueta)` that accepts either the document or an element. It takes the first match, and when there is none it throws an IllegalArgumentException naming the tag and where it was searched ("el anexo de ejemplo" for the document, or the parent's tag for an element). `duplicar`, `cambiar` and `quitar` all go through it. `duplicar` keeps searching for its children under the copy, not under the whole document, so the existing semantics of changing the clone's own descendants stay as they are. I choose a shared locator over adding a null check in each helper because the lookup is the one operation they all share. A future helper then gets the same message without extra effort.

The pair check goes into a private `exigirPares`. `duplicar` and `cambiar` call it when the consumer is built, not inside the lambda. Catching the mistake at construction means the stack trace points at the test line that wrote the bad list, not at the document parsing. An odd length always has a last element, so the message can safely name `cambios[cambios.length - 1]` as the tag whose value is missing. An empty list is even and passes, so `cambiar()` is a harmless no-op and `duplicar("x")` still just clones.

I considered letting `cambiar` and `quitar` act on every occurrence of a tag rather than the first. The sample has one record per section, though, and `duplicar` and the old `sinZede` both work on the first occurrence. Mixing the two meanings would make chained variants hard to reason about, especially after a `duplicar` has created a second occurrence. Staying with "first occurrence" keeps the helpers consistent. I also leave `forma` alone, since it compares shapes and does not build variants.

Two examples. Today `duplicar("pago", "cantn", "1702")` parses the sample, clones `pago`, finds no `cantn` under the copy, and throws a NullPointerException from `setTextContent` with no hint. With the new lines the same call throws IllegalArgumentException "No hay <cantn> en <pago>". Today `duplicar("inversion", "anio")` finds `anio`, then evaluates `cambios[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the call fails as soon as it is made with "Los cambios van en pares (etiqueta, valor): falta el valor de anio", before any document is parsed.

Every existing call passes even-length pairs and names tags that the sample contains. The variants they build therefore produce identical documents, and the round-trip comparison through `forma` sees the same input. The `Node` import stays in use in `forma` and `elemento`. The `Element` import stays in use as well. No new imports are needed, because `Consumer.andThen` is already used by the callers.

The class comment and the comment on `ejemplo` should mention the new kinds of variants and the fact that they compose with `andThen`. A test of this base class should pin down three things. First, `cambiar("rolZede", "01")` leaves exactly that text in the first `rolZede`. Second, `quitar` on a section removes it from what `forma` renders. Third, a misspelled tag and an odd pair list each raise IllegalArgumentException with the tag in the message. A `sinZede` variant should still import and render as it does now.

@@ -20,7 +20,8 @@
 /**
  * Base de las pruebas: el directorio del usuario (~/.dimmData: catálogos, temporales, talón) se
  * apunta a una carpeta temporal antes de cualquier uso, y se ofrecen el anexo de ejemplo y sus
- * variantes.
+ * variantes (duplicar, cambiar o quitar elementos). Las variantes fallan con un mensaje que nombra
+ * la etiqueta cuando el ejemplo no la tiene, o el valor que falta cuando los pares están incompletos.
  */
 public abstract class PruebaABT {
 
@@ -42,7 +43,7 @@
 
 	protected final AdministradorModeloABT admin = new AdministradorModeloABT();
 
-	/** Anexo de ejemplo (todas las secciones, un registro por sección), con un cambio opcional. */
+	/** Anexo de ejemplo (todas las secciones, un registro por sección), con un cambio opcional; los cambios se encadenan con {@code andThen}. */
 	protected static Document ejemplo(Consumer<Document> cambio) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		try (InputStream is = PruebaABT.class.getResourceAsStream("/abt/ejemplo-abt.xml")) {
@@ -60,27 +61,40 @@
 
 	/** Copia el primer elemento {@code etiqueta} justo después de él, cambiando los hijos dados (pares hijo, valor). */
 	protected static Consumer<Document> duplicar(String etiqueta, String... cambios) {
+		exigirPares(cambios);
 		return d -> {
-			Element original = (Element) d.getElementsByTagName(etiqueta).item(0);
+			Element original = elemento(d, etiqueta);
 			Element copia = (Element) original.cloneNode(true);
 			for (int i = 0; i < cambios.length; i += 2) {
-				copia.getElementsByTagName(cambios[i]).item(0).setTextContent(cambios[i + 1]);
+				elemento(copia, cambios[i]).setTextContent(cambios[i + 1]);
 			}
 			original.getParentNode().insertBefore(copia, original.getNextSibling());
 		};
 	}
 
+	/** Cambia el texto del primer elemento de cada etiqueta dada (pares etiqueta, valor). */
+	protected static Consumer<Document> cambiar(String... cambios) {
+		exigirPares(cambios);
+		return d -> {
+			for (int i = 0; i < cambios.length; i += 2) {
+				elemento(d, cambios[i]).setTextContent(cambios[i + 1]);
+			}
+		};
+	}
+
+	/** Quita el primer elemento de cada etiqueta dada, con todo su contenido. */
+	protected static Consumer<Document> quitar(String... etiquetas) {
+		return d -> {
+			for (String s : etiquetas) {
+				Element n = elemento(d, s);
+				n.getParentNode().removeChild(n);
+			}
+		};
+	}
+
 	/** Quita las secciones nombradas y deja al informante sin rol ZEDE. */
 	protected static Consumer<Document> sinZede(String... secciones) {
-		return d -> {
-			for (String s : secciones) {
-				Node n = d.getElementsByTagName(s).item(0);
-				n.getParentNode().removeChild(n);
-			}
-			d.getElementsByTagName("rolZede").item(0).setTextContent("03");
-			d.getElementsByTagName("numActoAdmin").item(0).setTextContent("NA");
-			d.getElementsByTagName("fechaAutorizacion").item(0).setTextContent("NA");
-		};
+		return quitar(secciones).andThen(cambiar("rolZede", "03", "numActoAdmin", "NA", "fechaAutorizacion", "NA"));
 	}
 
 	/** Forma del documento: etiquetas, anidamiento y textos, sin los espacios entre elementos. */
@@ -97,4 +111,23 @@
 		}
 		return sb.toString();
 	}
+
+	/** Primer elemento {@code etiqueta} bajo {@code raiz}; falla nombrando la etiqueta si no existe. */
+	private static Element elemento(Node raiz, String etiqueta) {
+		NodeList encontrados = raiz instanceof Document ? ((Document) raiz).getElementsByTagName(etiqueta)
+				: ((Element) raiz).getElementsByTagName(etiqueta);
+		if (encontrados.getLength() == 0) {
+			throw new IllegalArgumentException("No hay <" + etiqueta + "> en "
+					+ (raiz instanceof Document ? "el anexo de ejemplo" : "<" + raiz.getNodeName() + ">"));
+		}
+		return (Element) encontrados.item(0);
+	}
+
+	/** Los cambios van en pares (etiqueta, valor); se avisa del valor que falta. */
+	private static void exigirPares(String... cambios) {
+		if (cambios.length % 2 != 0) {
+			throw new IllegalArgumentException("Los cambios van en pares (etiqueta, valor): falta el valor de "
+					+ cambios[cambios.length - 1]);
+		}
+	}
 }
